The category item list keeps header rows that have nothing to show. The breadcrumbs row stays when there are neither root categories nor a category set title. The name row stays when the category title is missing or blank. A description made only of whitespace still gets its own row. Users then probably see empty gaps above the products, most obviously when no category info is available. Each of these three sections should be left out when it has no content. Section order, the filter, the controls and the product entries should stay as they are.

getCategoryItems adds every header entry unconditionally: Breadcrumbs with the tree and the set title, then Name, Filter, Description and Controls. Nothing looks at the content at that point. The only thing that removes an entry is the removeAll call afterwards, which asks each viewType for resolveVisibility and drops the entry when the answer is Hide. A section with no content therefore disappears only if its own type says so.

BreadcrumbsSection and CategoryNameSection say nothing. Neither overrides resolveVisibility, so both keep the contract's default, as the comment above removeAll points out. That default is probably Show, because the KDoc example lists Breadcrumbs and Name in the result. A null categoryTitle is therefore passed to Name and the row still goes into the list. The same happens to Breadcrumbs when both of its arguments are null.

CategoryDescriptionSection does have a check, but it is too narrow. It uses isNullOrEmpty, so null and "" hide the section, while a description of two spaces counts as content. The user cannot tell that text from an empty one, so the section should treat them alike. It is the same fault as in the other two sections: the list holds a row that has nothing to draw.

The right place for the fix is resolveVisibility on each type. The alternative is to guard the add calls in getCategoryItems with conditions. That would work, but it would split the decision between two places, since the description already answers for itself through the contract and removeAll already acts on the answer. With overrides, removeAll needs no change and the add calls stay a plain statement of the order.

For the name, the rule is simple: hide when categoryTitle is null or blank, otherwise show. I use isNullOrBlank in all three sections so that they agree on what counts as text. It also covers the full-width space U+3000, which Kotlin treats as whitespace and which is easy to type with a Japanese keyboard. Text with spaces around real characters still counts as content, and I do not trim what is passed to the entries.

Breadcrumbs needs more care because its entry takes two inputs, the category tree and the category set title. Hiding it as soon as one is missing could remove a row that still has something to say. I hide it only when both have nothing: rootCategories is null or empty, and categorySetTitle is null or blank. I look at rootCategories rather than at the tree being null, because a tree without any root category has no trail to offer either.

Take an info object with no tree, no titles, a description of two spaces and no products. Today, assuming the default is Show, the list is Breadcrumbs, Name, Description, Controls and NoItems, five entries of which the first three are blank. With the overrides, rootCategories is null and the set title is null, so Breadcrumbs hides. The null title hides Name, and isNullOrBlank hides Description. What remains is Controls followed by NoItems.

A null categoryItemInfo takes the same path. Every safe call yields null, and isNullOrEmpty and isNullOrBlank accept a null receiver, so both overrides return Hide without a separate null branch. Today that input yields Breadcrumbs, Name, Controls and NoItems under the same assumption; afterwards it yields Controls and NoItems. In contrast, an info object with root categories, a title of "Tea" and a description of "Green" keeps all three of these rows, as it does now.

I leave Controls alone deliberately. Its entry carries inStockOnly, which is not part of categoryItemInfo, and a user who has filtered everything away probably needs that row to turn the filter off again. resolveVisibility does not receive inStockOnly either, so a rule based on it would mean changing the contract. Controls keeps the contract's default, and I say so in the comment above removeAll.

The visible effect for callers is that the list can be shorter and that Controls can sit at a lower index than before. The adapter already gets that position from indexOfControls instead of a constant, and the fragment recognises products by comparing viewType with CategoryItem, so neither use depends on a fixed number of header rows. Whether anything else, such as an item decoration, assumes that breadcrumbs are at index 0 still has to be checked.

Some comments have to follow the behaviour. The KDoc example promises Breadcrumbs and Name without saying that a tree and a title are needed, so it must state those conditions. It should also tell callers that positions shift when an entry is left out, and what a null categoryItemInfo leaves behind. The header comment should say what makes a section hide. The remark that "" counts like null becomes too narrow once blank text hides the description too.

Tests should pin the boundaries of each rule. For the name: null, "", a full-width space and a real title. For the breadcrumbs: all four combinations of root categories and set title, because only the one where both are missing may hide the row. For the description: a whitespace-only string next to null and real text. One test on getCategoryItems should check the whole order for a fully populated info object, and another should check that a null categoryItemInfo gives exactly Controls and NoItems. The last one also confirms that the contract's default does not hide Controls.

@@ -1,8 +1,9 @@
 /*
  * Describes each section of the category item list as a parcelable object with a fixed int value,
  * and builds the ordered list of adapter items from one CategoryItemInfo. fromValue turns an int
- * back into its object. getCategoryItems adds the header sections, drops those whose
- * resolveVisibility returns Hide, then appends one entry per product or a single NoItems entry.
+ * back into its object. getCategoryItems adds the header sections and drops those whose
+ * resolveVisibility returns Hide: breadcrumbs, name, filter and description hide when they have no
+ * content to show. It then appends one entry per product or a single NoItems entry.
  * indexOfControls finds where the controls entry sits in a built list.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.category.item.recyclerview
@@ -20,10 +21,37 @@
     object Empty : CategoryViewType(-1)
 
     @Parcelize
-    object BreadcrumbsSection : CategoryViewType(2)
+    object BreadcrumbsSection : CategoryViewType(2) {
+        /**
+         * The breadcrumbs entry takes both the category tree and the category set title, so it is
+         * hidden only when neither has content: no root categories, and a null or blank set title.
+         * One of the two is enough to show it.
+         */
+        override fun resolveVisibility(categoryId: String?, categoryItemInfo: CategoryItemInfo?): SectionVisibility {
+            val rootCategories = categoryItemInfo?.categoryTree?.rootCategories
+            val categorySetTitle = categoryItemInfo?.categorySetTitle
+            return if (rootCategories.isNullOrEmpty() && categorySetTitle.isNullOrBlank()) {
+                SectionVisibility.Hide
+            } else {
+                SectionVisibility.Show
+            }
+        }
+    }
 
     @Parcelize
     object CategoryNameSection : CategoryViewType(3) {
+        /**
+         * Shows the name only when there is a title to draw, so a null info, a null title or a
+         * title made only of whitespace hides it.
+         */
+        override fun resolveVisibility(categoryId: String?, categoryItemInfo: CategoryItemInfo?): SectionVisibility {
+            val title = categoryItemInfo?.categoryTitle
+            return if (title.isNullOrBlank()) {
+                SectionVisibility.Hide
+            } else {
+                SectionVisibility.Show
+            }
+        }
     }
 
     @Parcelize
@@ -48,8 +76,9 @@
     object CategoryDescriptionSection : CategoryViewType(5) {
         override fun resolveVisibility(categoryId: String?, categoryItemInfo: CategoryItemInfo?): SectionVisibility {
             val description = categoryItemInfo?.data?.description
-            // An empty string counts like null, so a description of "" hides the section.
-            return if (description.isNullOrEmpty()) {
+            // A blank string counts like null, so a description of "" or one made only of
+            // whitespace hides the section.
+            return if (description.isNullOrBlank()) {
                 SectionVisibility.Hide
             } else {
                 SectionVisibility.Show
@@ -87,10 +116,14 @@
             }
 
         /**
-         * Header entries are always added in this order: Breadcrumbs, Name, Filter, Description,
-         * Controls. For example, with no description and two categories, the result is
-         * Breadcrumbs, Name, Filter (if there are child categories), Controls, Category, Category,
-         * provided the types without an override are not hidden by the contract's default.
+         * Header entries always keep this order: Breadcrumbs, Name, Filter, Description, Controls.
+         * An entry with no content to show is left out and the ones after it move up, so callers
+         * must not assume a fixed position for any of them.
+         *
+         * For example, with root categories, a title, no description and two categories, the
+         * result is Breadcrumbs, Name, Filter (if there are child categories), Controls, Category,
+         * Category. With a null categoryItemInfo, only Controls and the single NoItems entry are
+         * left. Both examples assume that the contract's default does not hide Controls.
          */
         fun getCategoryItems(
             categoryId: String?,
@@ -101,7 +134,8 @@
                 // Add breadcrumbs items
                 add(CategoryItemListAdapterItem.Breadcrumbs(categoryItemInfo?.categoryTree, categoryItemInfo?.categorySetTitle))
 
-                // Add sections
+                // Add sections, whether or not they have content. The ones with nothing to show are
+                // dropped below.
                 add(CategoryItemListAdapterItem.Name(categoryItemInfo?.categoryTitle))
                 add(CategoryItemListAdapterItem.Filter(categoryItemInfo?.categoryTree))
                 add(CategoryItemListAdapterItem.Description(categoryItemInfo?.data?.description))
@@ -109,8 +143,9 @@
             }
 
             // Filtering runs before product items are added, so Category and NoItems entries are
-            // never checked against visibility. Types that don't override resolveVisibility keep the
-            // contract's default.
+            // never checked against visibility. Breadcrumbs, Name, Filter and Description decide by
+            // their own content. Controls has no content in categoryItemInfo to check, so its type
+            // doesn't override resolveVisibility and keeps the contract's default.
             items.removeAll { it.viewType.resolveVisibility(categoryId, categoryItemInfo) == SectionVisibility.Hide }
 
             // Add product items
